The Me screen creates its user info presenter in onCreate but throws the new instance away and only works because the presenter is expected to hand itself back through setPresenter. Whether onViewCreated and onDestroy have a presenter at all therefore depends on what the presenter's constructor does. That is roundabout and easy to break. The fragment should simply own the presenter it creates, and the comments should describe that. The click handler for the four menu rows should read a little more plainly. Nothing a user sees should change.

Today onCreate runs `new UserInfoPresenter(getContext(), this)` and discards the result. The comment there says so openly: the presenter field is filled only when setPresenter is called with that instance. The field's own javadoc adds that onViewCreated and onDestroy use it without a null check. So the whole presenter lifecycle of this fragment rests on an unstated assumption about the presenter's constructor, namely that it calls back into the view before returning. If that ever stops being true, onViewCreated fails with a null pointer on `presenter.loadUserInfo()`.

The simplest fix is to assign the instance where it is created: `presenter = new UserInfoPresenter(getContext(), this);`. The fragment then holds exactly the object it built, independent of the callback. I keep setPresenter as it is. It overrides the ProfileView contract, and the presenter probably still calls it. Since it assigns the same field, it does nothing harmful.

Consider the ordering when the constructor does call setPresenter(this), which is probably the case today. Inside the constructor the field becomes P. The constructor returns P, and the assignment in onCreate stores P again. The result is identical, so loadUserInfo and onStop run on the same object as before. If the constructor did not call back, the present lines would leave the field null and crash in onViewCreated, while the new lines would call loadUserInfo on P. So the only observable difference is in a case that is broken today.

I considered dropping the field assignment from setPresenter so there is a single writer. That would make setPresenter a no-op, and any other code path relying on it would silently lose its effect. Keeping both writers is harmless and keeps the interface honest.

Three comments become false and need mending. The header says the presenter "reaches this fragment through setPresenter". The field javadoc says it is "Set only through setPresenter". The comment in onCreate says the instance is not kept. The header should say the presenter is created and kept in onCreate, with setPresenter still assigning the field when called. The field javadoc should say where the value comes from and why the later uses need no null check. The onCreate comment simply goes. The comments in onViewCreated and onDestroy stay true as written, so I leave them.

The second, smaller simplification is in onItemClick. Each of the four cases spells out `getContext()` as the argument to a different start method: About.start, SystemSettings.start, UpdatePassword.start and MainActivity.startForLogout. Only one branch runs per click, so reading the context once into a local `context` before the switch changes no call count. It removes the repetition and makes plain that every destination receives the same context. I considered folding the cases into a lookup of row id to start action. With four static calls on unrelated classes, that is more machinery than the switch it replaces, so the switch stays. This needs an import of android.content.Context, placed before android.os.Bundle to keep the alphabetical order.

Take a tap on the row with id text_setting as an example. Under the present lines, SystemSettings.start(getContext()) runs. Under the new lines, context is set to getContext(), and SystemSettings.start(context) receives the same value. A tap on text_logout likewise still leads to MainActivity.startForLogout with the fragment's context. The generated binding still calls onItemClick(View) with the same signature, and MainActivity still switches to the fragment by class, so nothing outside depends on what changes.

Edge cases are few. getContext() may in principle be null if a click arrives after detach. The local variable carries that exactly as the inline calls did, so no handling changes. For a test, I would pin down that after onCreate the presenter field holds the instance built there, even with a presenter that never calls setPresenter. I would also check that onViewCreated triggers loadUserInfo on it and onDestroy triggers onStop on that same instance. A second check would be that each of the four row ids still reaches its start method with the fragment's context.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name and organization and links to the about, settings, password and
- * logout screens. The presenter is created in onCreate and reaches this fragment through
- * setPresenter. loadUserInfo is called once the view exists, and the presenter answers through
- * showUserInfo. The presenter is stopped in onDestroy. Logout is handed to MainActivity, which
- * clears the stored login.
+ * logout screens. The presenter is created in onCreate and kept in the presenter field from
+ * there; setPresenter, which the view contract requires, still assigns the same field when the
+ * presenter calls it. loadUserInfo is called once the view exists, and the presenter answers
+ * through showUserInfo. The presenter is stopped in onDestroy. Logout is handed to MainActivity,
+ * which clears the stored login.
  */
 package com.norvefen.smartaed.admin.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,15 @@
 
 
     /**
-     * Set only through setPresenter. onViewCreated and onDestroy use it without a null check.
+     * Assigned in onCreate from the instance created there, so onViewCreated and onDestroy can use
+     * it without a null check. setPresenter may assign it as well.
      */
     private UserInfoPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The new instance is not kept here. The presenter field is filled only when setPresenter
-        // is called with it.
-        new UserInfoPresenter(getContext(), this);
+        presenter = new UserInfoPresenter(getContext(), this);
     }
 
     @Override
@@ -67,20 +68,21 @@
 
     @OnClick({R.id.text_about, R.id.text_setting, R.id.text_update_password, R.id.text_logout})
     void onItemClick(View view) {
+        Context context = getContext();
         switch (view.getId()) {
             case R.id.text_about:
-                About.start(getContext());
+                About.start(context);
                 break;
             case R.id.text_setting:
-                SystemSettings.start(getContext());
+                SystemSettings.start(context);
                 break;
             case R.id.text_update_password:
-                UpdatePassword.start(getContext());
+                UpdatePassword.start(context);
                 break;
             case R.id.text_logout:
                 // Logout goes through MainActivity, whose onNewIntent clears the token, login id
                 // and push alias.
-                MainActivity.startForLogout(getContext());
+                MainActivity.startForLogout(context);
                 break;
         }
     }
